Some podcasts probably supply their description as plain text rather than HTML. The info screen treats every description as markup, so the line breaks in such a text collapse. Paragraphs and dashed lists run together into one block, and web addresses are dead text. Show notes are hard to read that way.

A description without any HTML tags should keep its paragraphs and single line breaks, show dashed, starred or bulleted lines as a list, and have tappable http and https addresses. Characters such as & and < should appear as written. Descriptions that already contain HTML tags must look exactly as they do today.

The description reaches the page by simple concatenation: `finalHtml` is `finalHtml0`, then `appendedHTML`, then the closing body and html tags. The only processing before that is the replacement of "http:" with "https:". Whatever text arrives is therefore parsed as HTML, whether or not its author wrote HTML.

For a marked-up description that is right. For plain text it is not, because HTML treats a newline as ordinary white space. A description of several paragraphs separated by blank lines is laid out as one continuous run of text, and a list typed with dashes becomes a sentence with stray dashes in it. An address typed into the text is not an anchor, so it cannot be tapped.

Take the description "Topics:", newline, "- Tea & milk", newline, "- x < 5". Under the present lines it is appended unchanged, and the page shows "Topics: - Tea & milk - x < 5" on one line, wrapped only where the screen ends. With the new code the body receives a paragraph holding "Topics:", followed by a `ul` with two `li` elements whose contents are "Tea &amp;amp; milk" and "x &amp;lt; 5" in source form. The reader sees a heading line and two list items, with the ampersand and the less-than sign as typed.

I first need to decide which descriptions count as plain text. I use the presence of any tag as the test: `HTML_TAG` looks for an opening or closing tag with a letter-initial name, or for the start of an HTML comment. If there is one match, `descriptionToHtml` returns its argument untouched. For example, "&lt;p&gt;One&lt;/p&gt;" followed by a newline and "&lt;p&gt;Two&lt;/p&gt;" comes back as the same string, so the page built from it contains the same description as now.

The alternative is to convert newlines to `br` in every description. That is shorter, but HTML sources commonly contain newlines between elements purely for formatting, and each of them would become a visible gap. A CSS `white-space: pre-line` rule on the body has the same defect, and it would not produce lists or links either. Converting only the text without tags leaves the working case alone.

The tag pattern has to be stricter than a search for a less-than sign. "I <3 this show" contains no tag, because the character after the sign is a digit. A mail address in angle brackets is not a tag either, because the name must be followed by white space, a slash or the closing bracket, and "@" is none of these. Both are treated as plain text, and the brackets are escaped so that they appear. Something like "a <b and c> d" does look like a tag and keeps today's handling, which I accept as rare.

A description that mixes one inline tag with meaningful newlines also stays as it is today. I could restrict the test to block-level tags and convert the rest, but then text inside existing anchors would have to be skipped when links are made, and escaping would have to step around the tags. That is a small HTML parser, and it risks changing descriptions that currently display well.

The conversion itself goes line by line. A blank line ends the current paragraph, a bullet line ends it and joins the pending list, and any other line ends the pending list and joins the paragraph. Consequently, at most one of `paragraph` and `listItems` holds lines at any time, and flushing both at the end cannot put them in the wrong order. A blank line does not close a list, so bullets typed with gaps between them still form one list. `lineSequence` also accepts Windows line endings, which pasted show notes may well contain.

Bullets need care because dashes have other uses. For "-" and "*" I require white space after the marker, so a row of dashes used as a separator stays text, and so does a word wrapped in double asterisks. The round bullet character is unambiguous, so it may be followed directly by the item. A marker with nothing after it is not an item and remains ordinary text.

Escaping must not damage entities. A description with no tags may still contain "&amp;amp;" or "&amp;#39;", and today the page decodes these correctly. Blindly replacing every ampersand would make "&amp;amp;" appear literally on the screen. `BARE_AMPERSAND` therefore matches only an ampersand that does not start a named or numeric entity ending in a semicolon. "Q&A" becomes "Q&amp;amp;A" in the source and reads "Q&A", while an existing entity passes through as it is.

For links, `WEB_ADDRESS` matches from the scheme up to white space, an angle bracket or a double quote, and its last character may not be common sentence punctuation. An address at the end of a sentence, or inside parentheses, therefore leaves the full stop or closing parenthesis outside the anchor. The cost is that an address which really ends in a parenthesis loses that character from its target, though the character still shows as text. Because double quotes cannot be part of a match, the `href` attribute cannot be cut short by the address.

The conversion has to run after the "http:" replacement, so that the link target gets the same "https:" form as the text that is shown. I keep that replacement as it stands and store the result of the conversion in a separate local value. `appendedHTML` then still holds the description itself, and only the line that builds `finalHtml` has to use the new value.

Two visual details follow. Plain text now sits in `p` elements, so it takes the paragraph style in the page: white, 16px, with a line height of 1.5. This is a slight change of look, but it matches descriptions that use paragraphs. Long addresses have few places to break, so the generated anchors carry a class with `overflow-wrap: break-word`. I scope that rule to the class because a rule on the body would also alter marked-up descriptions. `StaticClass` only takes the activity instance through its setter, so it is unaffected.

A test should pin down both branches. Tagged input must come back identical, and an empty description must give an empty string. The plain-text cases worth checking are two paragraphs split by a blank line, a single newline becoming `br`, bullets separated by a blank line staying in one `ul`, an existing entity surviving, and an address followed by a full stop. `descriptionToHtml` depends only on its argument and the patterns, and it is `internal`, so a test holding an activity instance can call it directly without reading the rendered page.

@@ -1,8 +1,9 @@
 /*
- * Shows a podcast's title, date, image and HTML description, all passed in as intent extras, with
- * a close image that finishes the activity. onCreate binds the views, reads the extras into fields
+ * Shows a podcast's title, date, image and description, all passed in as intent extras, with a
+ * close image that finishes the activity. onCreate binds the views, reads the extras into fields
  * and calls mapData. mapData formats the date, wraps the description in a styled HTML page for a
  * WebView with JavaScript off, and loads the image through Picasso from either a file or a URL.
+ * A description without HTML tags is first turned into paragraphs, lists and links.
  * Each onResume hands the instance to StaticClass and resets the status bar colour.
  */
 package com.telnolor.bravalor.activities
@@ -37,6 +38,20 @@
     private var podcastTitle: String = ""
     private var podcastDate: String = ""
     private var isUrl: Int = 0
+
+    private companion object {
+        // An opening or closing tag, or the start of a comment. "<3" and "<name@host>" do not match.
+        val HTML_TAG = Regex("""<!--|</?[a-zA-Z][a-zA-Z0-9]*(?:\s[^>]*)?/?>""")
+
+        // A line that starts with "- ", "* " or a round bullet; group 1 is the text of the item.
+        val BULLET_LINE = Regex("""(?:[-*]\s+|\u2022\s*)(\S.*)""")
+
+        // The last character may not be punctuation, so the end of a sentence stays out of the link.
+        val WEB_ADDRESS = Regex("""https?://[^\s<>"]+[^\s<>".,;:!?)']""")
+
+        // An ampersand that does not already begin an entity such as &amp; or &#39;.
+        val BARE_AMPERSAND = Regex("""&(?!(?:#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);)""")
+    }
 
 
     /**
@@ -95,6 +110,8 @@
         val dcc = DateConversionClass()
         podcastDescriptionDate.text = dcc.getDateString(this.podcastDate)
         this.appendedHTML=appendedHTML.replace("http:","https:",false)
+        // Converted after the replacement above, so that generated links point to https as well.
+        val descriptionHtml = descriptionToHtml(appendedHTML)
         // Fixed page head holding the description styles; the body is left open so the description
         // can be appended after it.
         val finalHtml0 = """<!DOCTYPE html>
@@ -114,6 +131,9 @@
                          line-height: 1.5!important;
                          font-size: 16px!important;
                          letter-spacing: 0.5px!important;
+                        }
+                        a.plain-address{
+                         overflow-wrap: break-word;
                         }
 a,a:focus{color:#ECECEC;font-size: 15px;font-weight: 200px;}                        ul {
                          list-style: none;
@@ -139,7 +159,7 @@
     <body>
         """
         // Appends the description and then closes body and html to complete the document.
-        val finalHtml= finalHtml0 + appendedHTML + "\n    </body>\n</html>\n"
+        val finalHtml= finalHtml0 + descriptionHtml + "\n    </body>\n</html>\n"
         podcastDescriptionWebview.clearView()
         // Transparent so the layout behind the WebView shows through around the page's text.
         podcastDescriptionWebview.setBackgroundColor(Color.TRANSPARENT)
@@ -162,4 +182,70 @@
         }
     }
 
+    /**
+     * Returns a description that contains HTML tags unchanged. Any other description is treated as
+     * plain text: blank lines separate paragraphs, single line breaks are kept, and bullet lines
+     * become list items.
+     */
+    internal fun descriptionToHtml(description: String): String {
+        if (HTML_TAG.containsMatchIn(description)) {
+            return description
+        }
+        val html = StringBuilder()
+        // At most one of these two holds lines at any time.
+        val paragraph = mutableListOf<String>()
+        val listItems = mutableListOf<String>()
+        for (rawLine in description.lineSequence()) {
+            val line = rawLine.trim()
+            val bullet = BULLET_LINE.matchEntire(line)
+            if (line.isEmpty()) {
+                // A pending list stays open, so bullets with blank lines between them form one list.
+                flushParagraph(html, paragraph)
+            } else if (bullet != null) {
+                flushParagraph(html, paragraph)
+                listItems.add(lineToHtml(bullet.groupValues[1]))
+            } else {
+                flushList(html, listItems)
+                paragraph.add(lineToHtml(line))
+            }
+        }
+        flushParagraph(html, paragraph)
+        flushList(html, listItems)
+        return html.toString()
+    }
+
+    private fun flushParagraph(html: StringBuilder, lines: MutableList<String>) {
+        if (lines.isNotEmpty()) {
+            html.append(lines.joinToString("<br>\n", "<p>", "</p>\n"))
+            lines.clear()
+        }
+    }
+
+    private fun flushList(html: StringBuilder, items: MutableList<String>) {
+        if (items.isNotEmpty()) {
+            html.append(items.joinToString("\n", "<ul>\n", "\n</ul>\n") { "<li>$it</li>" })
+            items.clear()
+        }
+    }
+
+    /**
+     * Escapes one line of plain text and turns the web addresses in it into links.
+     */
+    private fun lineToHtml(line: String): String {
+        val html = StringBuilder()
+        var position = 0
+        for (match in WEB_ADDRESS.findAll(line)) {
+            val address = escapeText(match.value)
+            html.append(escapeText(line.substring(position, match.range.first)))
+            html.append("<a class=\"plain-address\" href=\"$address\">$address</a>")
+            position = match.range.last + 1
+        }
+        html.append(escapeText(line.substring(position)))
+        return html.toString()
+    }
+
+    private fun escapeText(text: String): String {
+        return text.replace(BARE_AMPERSAND, "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    }
+
 }
